The page-dot indicator is small, but its code repeats itself in ways that make a size or shape tweak error-prone. The dot, bar and gap sizes are written out as bare dip literals in several branches. The bar's corner radius is computed eight separate times into eight near-identical locals. The three simpler constructors each repeat the same setup call. The two view-supplying methods use roundabout null handling. I want each dimension stated once and the layout and lookup logic expressed directly. Every row must look and behave exactly as it does today.

The class builds a centred row of indicators. setCurrentIndex validates its arguments, stores currentIndex and pageCount, and calls buildIndicators. That method recycles the old children, then loops pageCount times. On each pass it creates a WRAP_CONTENT LinearLayout.LayoutParams and overwrites both dimensions in an if/else. The current index gets 14 by 5 dp and the rest get 5 by 5 dp. A second if/else sets leftMargin to 0 for the first view and 4 dp for the others. The row is therefore fully described by three numbers: dot size, bar width and gap. Right now those numbers are scattered as literals across five assignments.

The most obvious duplication is in the height, which is set to the 5 dp dot size in both branches. Only the width actually differs between the current bar and a plain dot. The WRAP_CONTENT arguments passed to the constructor are dead, because both branches overwrite them before the view is added. The two-way margin choice is also a simple conditional dressed up as a block. I want the loop to choose the child, choose the width, and build the params with the real width and height in one step. That makes the bar-versus-dot difference visible at a glance.

createCurrentIndicatorBackground is the worst case. It declares eight float locals, topLeftRadius through bottomLeftRadius0, each computed by its own DeviceUtil.getPixelFromDip(4.0f) call. It then packs them into the array for setCornerRadii. The names also mislead. setCornerRadii takes x and y pairs per corner, so the first four slots are not four separate corners, and the "0" suffixes make no sense. All eight values are the same 4 dp. One radius computed once and repeated eight times in the array literal says exactly what happens. I keep setCornerRadii rather than switching to setCornerRadius. The per-corner call is what the drawable uses today, and I want no difference in how it renders.

To give each size a single home, I introduce private static final floats for the dot size, the bar width, the gap and the bar's corner radius. They are private, so nothing outside the class can depend on them. The gap and the corner radius are both 4 dp, but I keep them as separate constants on purpose. They mean different things, and a designer changing the spacing should not round the bar's ends by accident.

Inside buildIndicators I convert the dot size, bar width and gap to pixels once, before the loop, instead of on every iteration. DeviceUtil.getPixelFromDip already returns an int here, since today its result is assigned straight to layoutParams.width and leftMargin. The hoisted locals are therefore ints and feed the LayoutParams constructor directly. The conversion depends only on the display density, so computing it once per rebuild gives the same pixels as computing it per view.

The order of calls that matters is unchanged. Children are still requested in index order, and the current slot still calls getCurrentView while every other slot calls getNormalIndicateChildView. The pool is still drained from the front in that same order, and addView is still called once per index with fresh params. Because I build a new LayoutParams per child, no two views share a params object. Sharing one would be a subtle bug if I were tempted to hoist the params themselves.

With the WRAP_CONTENT constant gone, the only use of ViewGroup in the imports disappears. I drop that import so the file does not carry an unused one. LinearLayout.LayoutParams is referenced through LinearLayout, which is still imported, so nothing else is affected.

getNormalIndicateChildView currently starts normalView at null, assigns the pool's head if the pool is non-empty, and then tests for null to decide whether to create one. The null test stands in for "the pool was empty". recycleChildViews only adds children that are non-null and not the current indicator, so a pooled entry is never null. An early return of recycledViews.remove(0) when the pool has something expresses the same thing. Otherwise the method falls through to creating a dot with the oval background. The outcome is identical: the oldest pooled dot first, then a new one only when the pool is empty.

getCurrentView has the mirror-image shape: return if the field is set, otherwise create, assign and return. I flip it to "if the field is null, create it", followed by a single return of currentIndicator. The bar is still created lazily, exactly once per instance, with the rounded background. Since recycleChildViews never pools it, it keeps that background across rebuilds.

For the constructors, I chain the one-argument form to the two-argument one with a null AttributeSet. I chain the two-argument form to the three-argument one with a defStyleAttr of 0. The three- and four-argument forms still call super and init directly. This matches how LinearLayout itself delegates between these constructors, so the framework state is the same. init still runs exactly once per construction, at the end of the three-argument path. I deliberately do not route the three-argument constructor through the four-argument one. That form exists only on newer API levels, and forcing every construction through it could break older devices, whereas the chain I use only relies on constructors already called today.

I am not touching the ASMUtils dispatcher preamble that opens every method. That scaffolding is the patch entry mechanism, its indices are tied to each method, and its shape is something the patch tooling probably relies on. For the same reason I add no new helper methods. A new method would either break the rule that every method consults the dispatcher or need a new dispatcher index, and neither belongs in a tidy-up. The constants are fields, not methods, so that rule is unaffected.

Now a worked example. For setCurrentIndex(1, 3) today, index 0 gets a 5 by 5 dp dot with margin 0, index 1 gets the 14 by 5 dp bar with margin 4 dp, and index 2 gets a dot with margin 4 dp. That is 5+4+14+4+5, or 32 dp. Under the new lines, dotSize, barWidth and gap resolve to the pixel values of 5, 14 and 4 dp. Index 1 is current, so it gets barWidth by dotSize, and the others get dotSize by dotSize. Margins follow i == 0 ? 0 : gap, giving the same three views, sizes and 32 dp total. For setCurrentIndex(0, 2), both old and new give the bar first with no margin, then one dot 4 dp to its right. A second call of (1, 2) pools that dot and reuses it at index 0, and the bar moves to index 1, just as before.

The edge cases are unchanged because the guard in setCurrentIndex is untouched. Counts of 1 or less and out-of-range indexes return before buildIndicators runs. Inside the builder, pageCount is therefore at least 2 and currentIndex lies within range. There is always exactly one bar and at least one dot. A shrinking row still leaves surplus dots in the pool between rebuilds. A growing row still drains the pool before creating new dots. The documentation comments for buildIndicators and the pool still hold. I reword the one on the corner radii so it describes a single radius repeated for every corner.

A test should pin down the visible output. For (1, 3) it should check three children, a bar at position 1 whose width is getPixelFromDip(14) and a height equal to the dots' getPixelFromDip(5), margins of 0, 4 dp and 4 dp, and the same View instance returned for the bar across repeated calls. It should also call (2, 3) then (0, 2) and assert that the dot at index 1 in the second row is one of the pooled instances, and that the bar's background is still the rounded white drawable. A test on the radii array should check all eight values equal the 4 dp pixel value.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,15 +28,21 @@
 
 public class PageIndicateView extends LinearLayout {
 
+    /**
+     * Indicator sizes in dp: a plain dot is square, the current bar is as tall as a dot, and the
+     * gap separates neighbours. The bar's corner radius is kept apart from the gap on purpose.
+     */
+    private static final float DOT_SIZE_DP = 5.0f;
+    private static final float BAR_WIDTH_DP = 14.0f;
+    private static final float GAP_DP = 4.0f;
+    private static final float BAR_CORNER_RADIUS_DP = 4.0f;
 
     public PageIndicateView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public PageIndicateView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public PageIndicateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -102,23 +107,14 @@
             return;
         }
         recycleChildViews();
+        int dotSize = DeviceUtil.getPixelFromDip(DOT_SIZE_DP);
+        int barWidth = DeviceUtil.getPixelFromDip(BAR_WIDTH_DP);
+        int gap = DeviceUtil.getPixelFromDip(GAP_DP);
         for (int i = 0; i < pageCount; i++) {
-            View child;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (i == currentIndex) {
-                child = getCurrentView();
-                layoutParams.width = DeviceUtil.getPixelFromDip(14.0f);
-                layoutParams.height = DeviceUtil.getPixelFromDip(5.0f);
-            } else {
-                child = getNormalIndicateChildView();
-                layoutParams.width = DeviceUtil.getPixelFromDip(5.0f);
-                layoutParams.height = DeviceUtil.getPixelFromDip(5.0f);
-            }
-            if (i == 0) {
-                layoutParams.leftMargin = 0;
-            } else {
-                layoutParams.leftMargin = DeviceUtil.getPixelFromDip(4.0f);
-            }
+            boolean isCurrent = i == currentIndex;
+            View child = isCurrent ? getCurrentView() : getNormalIndicateChildView();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(isCurrent ? barWidth : dotSize, dotSize);
+            layoutParams.leftMargin = i == 0 ? 0 : gap;
             addView(child, layoutParams);
         }
     }
@@ -152,14 +148,11 @@
         if (ASMUtils.getInterface("789a7e32fbf2f3501e774314f5283c9c", 5) != null) {
             return (View) ASMUtils.getInterface("789a7e32fbf2f3501e774314f5283c9c", 5).accessFunc(5, new Object[0], this);
         }
-        View normalView = null;
         if (!recycledViews.isEmpty()) {
-            normalView = recycledViews.remove(0);
-        }
-        if (normalView == null) {
-            normalView = new View(getContext());
-            normalView.setBackground(createNormalIndicatorBackground());
-        }
+            return recycledViews.remove(0);
+        }
+        View normalView = new View(getContext());
+        normalView.setBackground(createNormalIndicatorBackground());
         return normalView;
     }
 
@@ -167,34 +160,25 @@
         if (ASMUtils.getInterface("789a7e32fbf2f3501e774314f5283c9c", 6) != null) {
             return (View) ASMUtils.getInterface("789a7e32fbf2f3501e774314f5283c9c", 6).accessFunc(6, new Object[0], this);
         }
-        if (currentIndicator != null) {
-            return currentIndicator;
-        }
-        currentIndicator = new View(getContext());
-        currentIndicator.setBackground(createCurrentIndicatorBackground());
+        if (currentIndicator == null) {
+            currentIndicator = new View(getContext());
+            currentIndicator.setBackground(createCurrentIndicatorBackground());
+        }
         return currentIndicator;
     }
 
     /**
      * Builds the white rounded rectangle for the current page. setCornerRadii takes an x and a y
-     * radius for each of the four corners, so the eight values set every corner to 4dp, which on a
-     * 5dp-tall bar rounds its ends almost fully.
+     * radius for each of the four corners, so the one 4dp radius is repeated in all eight slots,
+     * which on a 5dp-tall bar rounds its ends almost fully.
      */
     private Drawable createCurrentIndicatorBackground() {
         if (ASMUtils.getInterface("789a7e32fbf2f3501e774314f5283c9c", 7) != null) {
             return (Drawable) ASMUtils.getInterface("789a7e32fbf2f3501e774314f5283c9c", 7).accessFunc(7, new Object[0], this);
         }
         GradientDrawable background = new GradientDrawable();
-        float topLeftRadius = DeviceUtil.getPixelFromDip(4.0f);
-        float topRightRadius = DeviceUtil.getPixelFromDip(4.0f);
-        float bottomRightRadius = DeviceUtil.getPixelFromDip(4.0f);
-        float bottomLeftRadius = DeviceUtil.getPixelFromDip(4.0f);
-        float topLeftRadius0 = DeviceUtil.getPixelFromDip(4.0f);
-        float topRightRadius0 = DeviceUtil.getPixelFromDip(4.0f);
-        float bottomRightRadius0 = DeviceUtil.getPixelFromDip(4.0f);
-        float bottomLeftRadius0 = DeviceUtil.getPixelFromDip(4.0f);
-        background.setCornerRadii(new float[]{topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
-                topLeftRadius0, topRightRadius0, bottomRightRadius0, bottomLeftRadius0});
+        float radius = DeviceUtil.getPixelFromDip(BAR_CORNER_RADIUS_DP);
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, radius, radius});
         background.setColor(Color.parseColor("#ffffff"));
         return background;
     }
